The launch screen's place data download leaves almost no trace. If province, city or county names are missing, the device log doesn't show whether the C020 request was sent, how long the answer took, why it failed, or how much data arrived. The only output is a bare stack trace on malformed JSON.

Please make each outcome recognisable in the log under one tag, including a screen that closes before the answer arrives and place entries that look odd. The malformed-data stack trace should go there too. Toasts, stored data and timing must stay as they are.

The launch screen sends one C020 request and handles its answer in OnTrigger, and nearly every step of that is silent. When place names are missing later, there are several possible causes: no connection, no answer, a failed response, a refusal from the server, unreadable data, or data that was simply thin. The present lines say something in the log for only one of these, the JSONException, and there only through e.printStackTrace(), with no word about which operation was running.

The first gap is in OnCreate. If NetUtil.isNetworkConnected returns false, nothing is sent, placeReqId stays 0 and the delayed message is posted all the same, so from outside the launch looks normal. I want an info line with the request id when the call is made and a warning when it is skipped. The else branch contains only that warning, so the path to DelayedHandler is the same in both cases.

The second gap is timing. The delayed message fires after 500 ms, and DelayedHandler holds a weak reference to this activity, so it probably moves the app on to the next screen. If so, a slow answer can easily come after the launch screen is on its way out. onDestroyTasks closes placeDb without asking whether the request has been answered. I don't want to change that order here, but the log should make it visible, because it is a likely explanation for lists that never get stored.

For that I need two small pieces of state: the moment the request went out and whether it is still waiting. I take the time from SystemClock.elapsedRealtime() because it is monotonic, so a wall clock correction during startup cannot produce a negative or absurd wait. I read it just before the call, so the figure includes whatever the call itself costs. The waiting flag is set after the call returns, together with the id that OnTrigger compares against.

I could use placeReqId != 0 as the waiting flag instead, but the id is never reset after an answer, so it would report an answered request as outstanding. It would also rest on the assumption that the request layer never hands out 0, which I would have to check. A separate boolean says exactly what I mean.

The flag also covers an odd case in OnTrigger. The comparison is only placeReqId == rs.getReqID(), so with no request sent, a response carrying id 0 would match. A second response with the same id would match as well. Printing an elapsed time there would be misleading; with no request sent, placeReqTime is 0 and the figure would be the time since boot. So the duration is logged only while a request is pending, and any other match gets a warning. In both cases the response is processed as before, because this work is about seeing what happens and not about filtering.

Next are the failure branches. A null param and a param whose isSuccess() is false end in the same toast, Messages.REQUEST_FAILED, although one means there was nothing to read and the other means there was a response that reported failure. The log line keeps them apart. When bean.isResult() is false, the remark is shown briefly and then gone, so I log it with the request id. It is text the user already sees, so logging it exposes nothing new.

For successful data I considered logging the whole JSON. That could be very long for a full list of places, logcat truncates long messages, and it would bury the useful lines. The three list sizes are enough to judge a download. With {"0": ["P:1"], "C": ["X:2", "Y:3"]} the present code stores the lists and logs nothing. With the new lines the log shows "Storing place data: provinces 1, cities 1, counties 2" just before the updates. A missing "0" key then shows up as provinces 0.

Totals alone hide a single bad key, so each array is also looked at as it is read. With {"0": ["P:1"], "C": []} city C gets no counties and nothing mentions it today; the new log has "No place entries under key C". If C holds ["X", "Y:3"], the text before the first colon is what becomes the name, so "X" is kept whole. That may be fine or may be a format slip on the server, and the log reports "1 of 2 place entries under key C have no colon, whole text used". I count per key and log once, so a badly formed list of hundreds doesn't flood the log. The check reads with optString, so it cannot raise a JSONException of its own ahead of the code that follows it.

In the catch block, Log.e takes the place of printStackTrace. If C holds the string "X" instead of an array, getJSONArray throws, and today the trace goes to standard error output with no context. Afterwards the same trace sits under the activity's tag, with a message saying the lists were not updated. That message is accurate, because the three update calls come after the reading loop and a failure while reading never reaches them. The exception stays caught, and there is still no toast for it.

I keep the levels simple: info for the normal course, warning for outcomes that leave the data absent or suspicious, and error for data that cannot be read. A shared logging wrapper would be too much for one screen, and the platform's Log class is enough. The only helper is the per-key check, which stays out of OnTrigger because that method is already deeply nested.

Tests should mostly pin what does not move: the same toast calls with the same arguments, the same three lists passed in the same order, and the delayed message posted with and without a connection. On top of that, a test with captured logs can check the skipped request, the unanswered request at destroy, the null param against the unsuccessful one, and the two odd arrays above. Plain JVM tests need a stand-in for Log and SystemClock, so the test setup has to provide one.

@@ -8,6 +8,8 @@
 package com.prisalin.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.prisalin.app.base.ActivityBase;
@@ -36,6 +38,12 @@
 
     /** 地区信息请求 */ 
     private int placeReqId;
+    /** 日志标签 */
+    private static final String TAG = "LauncherActivity";
+    /** 地区信息请求的发出时间，仅用于日志 */
+    private long placeReqTime;
+    /** 地区信息请求是否仍在等待响应，仅用于日志 */
+    private boolean placePending;
     /** 数据库 */
     private AreaDatabase placeDb;
 
@@ -53,7 +61,12 @@
         // Without a connection no request is sent and placeReqId stays 0. The delayed message is
         // posted either way.
         if (NetUtil.isNetworkConnected(this)) {
+            placeReqTime = SystemClock.elapsedRealtime();
             placeReqId = RequestManager.getCaller().call("C020", request, false);
+            placePending = true;
+            Log.i(TAG, "Place request C020 sent with id " + placeReqId);
+        } else {
+            Log.w(TAG, "No network connection, place request C020 not sent");
         }
         new DelayedHandler(this).sendEmptyMessageDelayed(0, 500);
     }
@@ -61,7 +74,33 @@
     @Override
     protected void onDestroyTasks() {
         super.onDestroyTasks();
+        if (placePending) {
+            // An answer that arrives from here on finds the database already closed.
+            Log.w(TAG, "Closing place database, request " + placeReqId + " still unanswered after "
+                    + (SystemClock.elapsedRealtime() - placeReqTime) + " ms");
+        }
         placeDb.closedb();
+    }
+
+    /**
+     * Logs a warning when a key of the place data has no entries, or has entries without the colon
+     * that normally ends the name. The data itself is not changed.
+     */
+    private void logOddEntries(String key, JSONArray array) {
+        if (array.length() == 0) {
+            Log.w(TAG, "No place entries under key " + key);
+            return;
+        }
+        int noColon = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optString(i).indexOf(':') < 0) {
+                noColon++;
+            }
+        }
+        if (noColon > 0) {
+            Log.w(TAG, noColon + " of " + array.length() + " place entries under key " + key
+                    + " have no colon, whole text used");
+        }
     }
 
     @Override
@@ -70,6 +109,14 @@
         ResponseWrapper rs = (ResponseWrapper) event.getObjParam();
         // Responses with any other id are ignored.
         if (placeReqId == rs.getReqID()) {
+            if (placePending) {
+                placePending = false;
+                Log.i(TAG, "Place request " + placeReqId + " answered after "
+                        + (SystemClock.elapsedRealtime() - placeReqTime) + " ms");
+            } else {
+                // Either a repeated answer, or id 0 although no request was sent.
+                Log.w(TAG, "Response with id " + placeReqId + " but no place request is pending");
+            }
             if (null != rs.getParam() && rs.getParam().isSuccess()) {
                 GetPlaceInfoBean bean = ((GetPlaceRes) rs.getParam()).getBody();
                 if (bean.isResult()) {
@@ -86,6 +133,7 @@
                         while (it.hasNext()) {
                             String key = it.next();
                             JSONArray array = json.getJSONArray(key);
+                            logOddEntries(key, array);
                             // Key "0" lists provinces. Every other key is taken as a city name,
                             // and its entries go into one flat county list shared by all cities.
                             // Only the text before the first colon is kept. For example, {"0":
@@ -103,16 +151,24 @@
                                 }
                             }
                         }
+                        Log.i(TAG, "Storing place data: provinces " + province.size()
+                                + ", cities " + city.size()
+                                + ", counties " + county.size());
                         placeDb.updateProvince(province);
                         placeDb.updateCity(city);
                         placeDb.updateCounty(county);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Place data of request " + placeReqId
+                                + " could not be read, place lists not updated", e);
                     }
                 } else {
+                    Log.w(TAG, "Place request " + placeReqId + " refused by server, remark: "
+                            + bean.getRemark());
                     showToast(bean.getRemark(), 0);
                 }
             } else {
+                Log.w(TAG, "Place request " + placeReqId + " failed: "
+                        + (null == rs.getParam() ? "response is empty" : "response reports no success"));
                 showToast(Messages.REQUEST_FAILED, 1);
             }
         }
